On the control pager, a page whose tab title is not one of the four known section titles comes up completely blank. The code that creates the page content has no way to put anything there. Let it supply its own content for such a tab, with the tab's title, the usual section layout and the current check flag available. Existing usage must keep working unchanged.

The `when` in `invoke` takes the title of the page's tab from `activity.constructTabs(vm)[pagerPage].first` and compares it with localized strings, `R.string.control_tab_maintenance` being the first of them. The comment above it says that nothing is drawn if none of the four strings matches, and the `when` does end after the PEB section without an `else`. The set of tabs is therefore decided in `constructTabs`, while the set of sections is fixed here. A fifth tab would get a page with no content, and the constructor, which takes only `activity`, `vm` and `checkState`, offers no way to fill it.

I add an optional composable parameter, `otherTab`, and call it from an `else` branch. Another branch with a hard-coded section would solve this for one tab only, and I have no particular fifth section to draw. Drawing the bare title as a fallback is also possible, but it would fix a look and a text colour here that the activity should choose. A slot leaves that choice to the code that creates the page. It receives the title, so one lambda can serve several extra tabs. It also receives a modifier and the current value of `checkState`, so its content can follow the same layout and checking as the rest. The four sections probably all use full width with 8.dp of bottom padding, so I pass that, but I still have to check it against each of them.

The activity creates the class with three positional arguments and immediately invokes the result with the pager scope and the page. The new parameter therefore goes last and has a default that draws nothing, so that call compiles as it is and an unmatched page stays blank for it. To pass the title on without calling `constructTabs` a second time, I bind it in the `when` subject. The comment about unmatched titles becomes false, so I reword it.

Take a tab titled "Photos" at index 4, with `checkState.value` false. Today no branch matches and the page is empty. With the new branch, `otherTab` is called with "Photos", the modifier and false, and whatever it draws appears on the page. A tab whose title equals the maintenance string still takes the maintenance branch, because `else` is reached only after every comparison fails. For the same reason, an extra tab cannot replace a built-in section by reusing its title. An index outside the result of `constructTabs` still fails as before, since the lookup itself does not change.

A Compose test should pin down three things. An unmatched title reaches the supplied content with that exact title, and switching `checkState` from false to true recomposes that content with true. A built-in title never calls the slot. Without the fourth argument, an unmatched page composes without error and stays empty.

@@ -28,19 +28,28 @@
 /**
  * Implements the composable (PagerScope, Int) function type, so an instance can be used wherever
  * that page-content function is expected.
+ *
+ * A tab whose title is not one of the four built-in section titles is drawn by [otherTab]. It
+ * gets the tab title, a modifier with the usual section layout and the current checkState value.
+ * By default it draws nothing, so the page of such a tab stays blank.
  */
 internal class ControlContentPageContent(
     private val activity: ControlV2Activity,
     private val vm: ControlV2ViewModel,
-    private val checkState: State<Boolean>
+    private val checkState: State<Boolean>,
+    private val otherTab: @Composable (
+        title: String,
+        modifier: Modifier,
+        checkState: Boolean
+    ) -> Unit = { _, _, _ -> }
 ) : @Composable (PagerScope, Int) -> Unit {
     @OptIn(ExperimentalPagerApi::class)
     @Composable
     override fun invoke(p1: PagerScope, pagerPage: Int) {
         // constructTabs runs on every recomposition, and pagerPage must be a valid index into its
-        // result. If the title matches none of the four strings, nothing is drawn. Reading
+        // result. If the title matches none of the four strings, otherTab draws the page. Reading
         // checkState.value below makes the page recompose whenever it changes.
-        when (activity.constructTabs(vm)[pagerPage].first) {
+        when (val title = activity.constructTabs(vm)[pagerPage].first) {
             // The maintenance and requirements tabs accept a null certification or an empty ketels
             // list and pass null values in that case.
             stringResource(id = R.string.control_tab_maintenance) ->
@@ -100,6 +109,15 @@
                         ?.dischargeChannelCombustionGasses,
                     checkState = checkState.value
                 )
+            // Not a built-in section: the creator of this class decides what to show.
+            else ->
+                otherTab(
+                    title,
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 8.dp),
+                    checkState.value
+                )
         }
     }
 }
